The traffic alert tests only check the hour an alarm is set for. The reboot test stores a morning time of 7:30, yet an alarm at 7:00 would satisfy it, and nothing proves that a fired alarm is followed by another one. A driver who picks a time expects the alert at that minute, every day. Please have the tests check the morning alarm to the minute, both at its default and at picked times including midnight, and check that a fired morning alarm is armed again at the same time of day.

The weakness is in what the tests compare. In the morning test the only check on the trigger time is `assertEquals("no time picked yet: the 8:00 the setting shows", 8, hourOf(alarm))`. The message speaks of 8:00, but `hourOf` returns `HOUR_OF_DAY` and nothing else, so the minute half of that sentence is never tested.

The reboot test shows the same gap more plainly. It stores hour 7 and minute 30, then collects a map from action to hour and expects 7 for `ACTION_TRAFFIC_HOME_TO_WORK`. The stored 30 goes in and nobody looks at it again. If the receiver read the minute from the wrong key, or left it out altogether, this test would stay green.

Concretely, take an alarm wrongly armed at 7:00 after the reboot. Today `hourOf` gives 7, the expected value is 7, and the test passes. With hour and minute compared together the expected text is "7:30", the actual one is "7:0", and it fails. Likewise a default morning alarm at 8:45 passes now, because its hour is 8, while the new comparison sets "8:0" against "8:45" and rejects it.

The second gap is the re-arming. The comment in the morning test says that the receiver starts the service and arms the next day, but only the first half is asserted, through the class name of the started service. A receiver that forgot to arm again would give a driver one alert and then silence. `getNextScheduledAlarm` takes the alarm it returns off the shadow's list, so asking for another one after `onReceive` is a fair check: whatever comes back should have been armed by the receiver.

I want one assertion that takes an hour, a minute and an alarm, rather than a second helper like `hourOf` for minutes and paired assertions at each place. Paired assertions are easy to forget by halves, which is exactly how the 30 got lost. Joining both values into one string also makes a failure readable, since it shows the whole time expected and the whole time found. The helper checks for null first, so a missing alarm fails with the caller's message instead of a null pointer. `hourOf` stays, because the helper builds on it and the evening check still needs it.

Picked times deserve a case of their own, because the reboot test covers just one and goes through the boot path. I choose 6:45, 23:59 and 0:00. The first is an ordinary time off the hour and the second is the last minute of the day. Midnight is the interesting one: if the receiver treated a stored 0 as nothing stored, the alarm would fall back to 8:00, and the comparison of "0:0" with "8:0" would show it. Each round takes its alarm off the list, so a later time is not measured against an earlier round's alarm.

Both that case and the reboot test need to store an hour and a minute under the same two preference keys, so a small method does the storing. It uses `commit`, as the tests already do, so the values are in place before the receiver reads them. The reboot test then stores 7:30 through it and keeps its own preference write for the evening switch only. The stored result is the same as before.

For the evening alarm I stop at the hour. The reboot test leaves that time at its default, and its comment states 16 as the default hour without a minute. The minute is probably zero, as it is in the morning, but that would have to be checked against the setting before a test claims it. So the evening keeps its check of 16, with a null check in front, since the map now holds the alarms themselves and a missing one would otherwise end in a null pointer. The map still has to contain exactly two actions, and the check that a reboot starts no request is untouched.

For the re-armed alarm I compare only the time of day and not the date. The test fires the alarm by hand at whatever moment it happens to run, not at 8:00. If it runs before eight in the morning, the next 8:00 the receiver computes may well be the same day's, so insisting on tomorrow would make the result depend on the clock. The time of day holds either way, and finding any alarm at all is what proves the arming took place.

The trigger time is read with the default time zone, as `hourOf` already does, and the receiver presumably sets it in that same zone, so the minute needs no special care. The new case starts the activity and pins both places like its neighbours, because an alarm is refused without a destination. Nothing outside the tests has to change, provided the receiver already honours the minute; if it does not, these checks are what should say so.

@@ -123,14 +123,17 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        // No hour or minute preference is stored yet, so the alarm uses the default hour.
-        assertEquals("no time picked yet: the 8:00 the setting shows", 8, hourOf(alarm));
+        // No hour or minute preference is stored yet, so the alarm uses the default time.
+        assertTime("no time picked yet: the 8:00 the setting shows", 8, 0, alarm);
 
         // the alarm fires: the receiver starts the service and arms the next day
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new TrafficAlarmReciever().onReceive(mContext, fired);
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TrafficNotificationService.class.getName(), serviceIntent.getComponent().getClassName());
+        // getNextScheduledAlarm took the fired alarm off the list, so this one was armed by the
+        // receiver. Its date depends on when the test runs, its time of day does not.
+        assertTime("armed again for the same time of day", 8, 0, alarms.getNextScheduledAlarm());
 
         // onHandleIntent is called directly on the test thread instead of through a worker thread.
         TrafficNotificationService service = Robolectric.buildService(TrafficNotificationService.class, serviceIntent).create().get();
@@ -147,6 +150,21 @@
                 shadowOf(notification).getContentTitle().toString());
         // 0.1° of latitude is about 11.1 km; at 60 km/h that is 11.1 minutes, shown as "11 min".
         assertEquals("11 min", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aPickedTimeIsKeptToTheMinute() {
+        startWithHomeAndWork();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+
+        // Midnight is a picked time too: a stored 0 must not be taken for nothing stored.
+        int[][] times = {{6, 45}, {23, 59}, {0, 0}};
+        for (int[] time : times) {
+            pickHomeToWorkTime(time[0], time[1]);
+            TrafficAlarmReciever.setAlarm(mContext, "ACTION_TRAFFIC_HOME_TO_WORK");
+            // getNextScheduledAlarm also takes the alarm off the list, ready for the next round.
+            assertTime("picked " + time[0] + ":" + time[1], time[0], time[1], alarms.getNextScheduledAlarm());
+        }
     }
 
     @Test
@@ -183,24 +201,25 @@
         startWithHomeAndWork();
         // Adds the evening direction and moves the morning alarm to 7:30; the evening time is left
         // at its default.
+        pickHomeToWorkTime(7, 30);
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putBoolean(mContext.getString(R.string.settings_route_traffic_notifications_work_to_home), true)
-                .putInt(mContext.getString(R.string.settings_route_traffic_notifications_home_to_work_hour), 7)
-                .putInt(mContext.getString(R.string.settings_route_traffic_notifications_home_to_work_minute), 30)
                 .commit();
 
         new TrafficAlarmReciever().onReceive(mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // Keyed by action, so two alarms for the same direction would collapse and the size check
         // would fail.
-        java.util.Map<String, Integer> hours = new java.util.HashMap<>();
+        java.util.Map<String, ShadowAlarmManager.ScheduledAlarm> armed = new java.util.HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            hours.put(shadowOf(alarm.operation).getSavedIntent().getAction(), hourOf(alarm));
-        }
-        assertEquals(2, hours.size());
-        assertEquals(Integer.valueOf(7), hours.get("ACTION_TRAFFIC_HOME_TO_WORK"));
+            armed.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+        }
+        assertEquals(2, armed.size());
+        assertTime("the picked morning time", 7, 30, armed.get("ACTION_TRAFFIC_HOME_TO_WORK"));
         // 16 is the default evening hour, since no work-to-home time was stored.
-        assertEquals(Integer.valueOf(16), hours.get("ACTION_TRAFFIC_WORK_TO_HOME"));
+        ShadowAlarmManager.ScheduledAlarm evening = armed.get("ACTION_TRAFFIC_WORK_TO_HOME");
+        assertNotNull(evening);
+        assertEquals(16, hourOf(evening));
         assertNull("a reboot starts no request", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -212,6 +231,22 @@
         java.util.Calendar at = java.util.Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         return at.get(java.util.Calendar.HOUR_OF_DAY);
+    }
+
+    /** Compares hour and minute together, so an alarm that ignores the picked minute fails. */
+    private static void assertTime(String message, int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(message, alarm);
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(message, hour + ":" + minute, hourOf(alarm) + ":" + at.get(java.util.Calendar.MINUTE));
+    }
+
+    /** Stores the morning alert's time; the alarm itself is left for the test to arm. */
+    private void pickHomeToWorkTime(int hour, int minute) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(mContext.getString(R.string.settings_route_traffic_notifications_home_to_work_hour), hour)
+                .putInt(mContext.getString(R.string.settings_route_traffic_notifications_home_to_work_minute), minute)
+                .commit();
     }
 
     /** The route comes back on the main thread through Retrofit's callback: a short bounded poll. */
